In the farrowing deaths list, a count raised too far can only be brought back with the minus button. Let users long-press a death cause's name to return that row to its saved count, so a mistaken entry is quick to undo before saving.

The view holder's constructor attaches click and touch listeners to `increaseQuantity` and `decreaseQuantity`, and these lines give the row no other way to change its count. Holding plus a moment too long therefore means walking the number back with minus, which probably moves one step at a time and stops at the saved value. That is slow, even if the user does not have to remember what the saved value was. The row's `quantities` object already holds both the current and the persisted count, so the row has all it needs to go straight back.

I put the gesture on the `name` view because it belongs to the row and is separate from the two buttons. A long press on minus would be the obvious alternative, but that button already has a touch listener which probably repeats while held, so the two meanings would clash. An extra reset button would need a layout change for something used only now and then. Resetting to zero would be wrong, because deaths already stored must not disappear here; the persisted count is the right target. The farrowing deaths fragment constructs the adapter with a context, a null cursor and its view model, and that call stays as it is.

With 3 persisted and 40 on display, a long press on the name does nothing in this constructor's present wiring; with the new listener the count becomes 3 and the press is reported as handled. With 3 persisted and 3 on display, the listener returns false and leaves the count alone, so the user gets no sign that something was undone. The same false result covers a row whose `quantities` is still null. Reading the field at press time rather than capturing it matters, since a recycled holder probably serves different causes over its life.

One side effect needs checking on a device: a long-clickable `name` takes touches itself, so if the whole row also reacts to taps, a tap on the text no longer reaches it. A test should pin down the 40 to 3 case, the unchanged case with its false result, and a holder rebound to another cause, where only the cause now displayed may be reset.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import eu.renrinex.android.databinding.ListItemQuantityBinding;
@@ -92,6 +93,23 @@
             binding.increaseQuantity.setOnTouchListener(increaseListener);
             binding.decreaseQuantity.setOnClickListener(decreaseListener);
             binding.decreaseQuantity.setOnTouchListener(decreaseListener);
+            // A long press on the name drops the row's unsaved edits and returns to the persisted
+            // count. With 3 persisted, a count of 40 goes straight back to 3.
+            binding.name.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (quantities != null) {
+                        int persistedCount = quantities.getPersistedQuantity().get();
+                        // Without unsaved edits there is nothing to undo, so the press is not
+                        // reported as handled.
+                        if (quantities.getQuantity().get() != persistedCount) {
+                            quantities.getQuantity().set(persistedCount);
+                            return true;
+                        }
+                    }
+                    return false;
+                }
+            });
         }
 
         @Override
